The change-it button under the discovery tags can lose its place. The page number moves on when a page is asked for, so a page that never arrives is skipped. If the first load fails, or the number of pages drops, the number can pass the last page and never wrap, leaving blank tags for good.

The button should advance only from the page last received. Asking again before an answer should repeat the same page. An empty later page should leave the current tags up and return to page one. Normal cycling must stay as it is.

The discovery tags are paged by two integers. mPageNum is documented as the last page requested, and pages is the total taken from the last response. The change-it handler resets mPageNum to 0 when it equals pages, then calls discovery with ++mPageNum. When every request succeeds and the total never changes, that cycles properly. With pages at 3, the clicks after the first load ask for 2, 3 and then 1 again.

The weakness is that mPageNum counts requests, while the question the button has to answer is which page the user is looking at. The two agree only if every request is answered. setDiscoveryFlowLayout ignores null data and never touches mPageNum, so a page that fails has still been counted. I expect a failed call to show up either as null or as no call to this method at all; how the view model reports it still has to be checked, but both lead to the same place.

The equality test turns that small drift into something permanent. Suppose the first load fails. mPageNum is 1 and pages is still its default of 0, so the first click sees 1 against 0, does not wrap, and asks for page 2. If the server then says there is only one page, the next comparison is 2 against 1, which also does not match, and the click asks for page 3. From there the number only climbs, and equality can never be met again while the total stays at 1.

The same happens without any failure when the total shrinks. Say the user has seen page 3 of 5 and clicks again, and by now only 2 pages remain. The request for page 4 probably comes back with an empty record list and a total of 2. The present method sets pages to 2 and hands the empty list to the tag adapter, so the tags disappear. mPageNum is 4, which is not 2, so the next click asks for 5, and every click after that asks for something further past the end.

The smallest repair would be to turn the equality into a greater-or-equal comparison. That does cure the endless climb, but it still skips any page whose request failed, and after a failed first load it relies on pages being 0 to come out right. It also leaves the blank row of tags in the shrinking case until the user clicks once more. I would rather make mPageNum mean the page that arrived, because then the skipped page and the runaway count both go away for the same reason.

For that, setDiscoveryFlowLayout has to know which page it has been given. The method already reads the total and the records from the data, but I see nothing in these lines that tells me the response carries its own page number, and I do not want to rest the fix on an accessor I would be guessing at. So I keep the number that was asked for in a second field, requestedPageNum, and copy it into mPageNum when usable data comes in. The public signature of the method stays the same, so whatever delivers the data needs no change.

Both places that ask for discovery tags then go through one helper, requestDiscovery, which records the page before calling the view model. Recording it first matters if an answer were ever delivered during the call. The choice of page sits in nextDiscoveryPage, which returns 1 when mPageNum is at or past pages and mPageNum + 1 otherwise. It changes no state, so asking twice from the same position gives the same answer.

With the new lines, the failed first load leaves mPageNum at 0 and pages at 0, so the click asks for page 1, which is the page the user never got. If page 2 of 3 fails, mPageNum stays at 1 and the next click asks for 2 again, where today it asks for 3. In the ordinary case, with a total of 3 and each answer received, the sequence is still 1, 2, 3, 1. With a total of 1, the button still reloads page 1, as it does now.

An empty later page needs its own handling. If the requested page is above 1 and the records are null or empty, I store the new total, leave the tags alone and ask for page 1 at once. In the example of 5 pages dropping to 2, the user keeps page 3 on screen until page 1 replaces it. Leaving the tags up and waiting for another click would also be safe, but then the click that found the empty page would seem to do nothing.

This cannot loop on its own. The follow-up request sets requestedPageNum to 1, and the check only applies above 1, so an empty first page is displayed exactly as it is today. If the follow-up itself fails, mPageNum is still 3 and pages is 2, so the next click chooses page 1 again.

Overlapping requests are the one place where a recorded number is weaker than one carried by the response. Two clicks before any answer both ask for the same page, so either answer confirms the right number. If a duplicate answer for page 2 arrives after page 3 has been asked for, it is counted as page 3, and the real page 3 then replaces it. Only if that last request also fails is a page passed over. Blocking clicks while a request is pending would close that gap, but a request that never reports back would then leave the button dead, which is worse.

A test should drive the button with a stubbed view model and look at the page numbers it receives. It should pin the plain cycle for a total of 3, the repeat of a page after null data, and the request for page 1 when the first load brought nothing. It should also deliver an empty page 4 with a total of 2 and check that page 1 is requested while the old tags remain, and that an empty page 1 triggers no further request. The comments that describe mPageNum as a count of requests become false, so I correct them along with the code.

@@ -6,7 +6,8 @@
  * take loaded data and rebuild the matching views. Typed text is saved to history through
  * AppUserUtil, then becomes the search key on both UserFixSearchHousesViewModel and
  * SHSearchViewModel. Paging state (mPageNum and pages here, currentPage and totalPage on the view
- * model) is updated only from responses and clicks.
+ * model) is updated only from responses; requestedPageNum notes which discovery page was asked for
+ * last.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -107,10 +108,14 @@
     }
 
     /**
-     * Last discovery page requested, 1-based; it starts at 0 so the first ++mPageNum in initView
-     * asks for page 1.
+     * Last discovery page received, 1-based, and 0 until the first one arrives. Only
+     * setDiscoveryFlowLayout moves it, so a request that brings nothing back leaves it unchanged.
      */
     private int mPageNum = 0;
+    /**
+     * Discovery page asked for most recently, 1-based. It becomes mPageNum once its data arrives.
+     */
+    private int requestedPageNum = 0;
     /**
      * MyPagerAdapter uses mTitles for page titles and initRadioGroup uses titles for its buttons;
      * both must keep the same three labels in the same order as the fragments built in
@@ -246,14 +251,24 @@
     private int pages;
 
     /**
-     * Null data is ignored. Hot records get the hot icon on the right, a tinted background and
-     * orange-red text. Other records get the drawables and colours set explicitly, so each tag's
-     * look depends only on isHot. A click opens the project detail using the id from the data
-     * given to this call.
+     * Null data is ignored, and mPageNum then stays on the last page received. An empty page after
+     * the first keeps the current tags and asks for page 1 instead.
+     *
+     * Hot records get the hot icon on the right, a tinted background and orange-red text. Other
+     * records get the drawables and colours set explicitly, so each tag's look depends only on
+     * isHot. A click opens the project detail using the id from the data given to this call.
      */
     public void setDiscoveryFlowLayout(SearchDiscoveryModel data) {
         if (data != null) {
             pages = data.getPages();
+            List<SearchDiscoveryModel.RecordsBean> records = data.getRecords();
+            if (requestedPageNum > 1 && (records == null || records.isEmpty())) {
+                // The requested page no longer exists, for example because there are fewer pages
+                // than before. Page 1 itself is never retried here, so this cannot loop.
+                requestDiscovery(1);
+                return;
+            }
+            mPageNum = requestedPageNum;
             binding.flowLayout2.setAdapter(new TagAdapter<SearchDiscoveryModel.RecordsBean>(data.getRecords()) {
                 @Override
                 public View getView(FlowLayout parent, int position, SearchDiscoveryModel.RecordsBean recordsBean) {
@@ -286,6 +301,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Every discovery request goes through here, so that setDiscoveryFlowLayout knows which page
+     * the arriving data belongs to.
+     */
+    private void requestDiscovery(int pageNum) {
+        requestedPageNum = pageNum;
+        getViewModel().discovery(isNew, pageNum);
+    }
+
+    /**
+     * The page after the last one received, or page 1 when that was the last page, when the total
+     * has dropped below it, or when nothing has been received yet (both numbers are 0).
+     */
+    private int nextDiscoveryPage() {
+        return mPageNum >= pages ? 1 : mPageNum + 1;
     }
 
     private void initListener() {
@@ -456,23 +488,21 @@
                 }
             }
         });
-        // Initial load: history tags, shortcut tags, discovery page 1 (mPageNum becomes 1), then
-        // ranks.
+        // Initial load: history tags, shortcut tags, discovery page 1 (mPageNum becomes 1 when it
+        // arrives), then ranks.
         mHistoryRecordModel = AppUserUtil.getInstance().getSearchHistoryRecord();
         setTwoFlowLayout();
         setThreeFlowLayout();
-        getViewModel().discovery(isNew, ++mPageNum);
+        requestDiscovery(1);
         getViewModel().rank();
         binding.changeIt.setOnClickListener(view -> {
             if (!DebouncedHelper.isDeBounceTrack(view)) {
                 return;
             }
             // Wraps the discovery pages. With pages = 3, successive clicks request 2, 3, then 1
-            // again. pages only changes when a response reaches setDiscoveryFlowLayout.
-            if (mPageNum == pages) {
-                mPageNum = 0;
-            }
-            getViewModel().discovery(isNew, ++mPageNum);
+            // again, as long as each page arrives. A click before the answer, or after a failed
+            // request, asks for the same page once more.
+            requestDiscovery(nextDiscoveryPage());
         });
         binding.clean.setOnClickListener(view -> {
             if (!DebouncedHelper.isDeBounceTrack(view)) {
